The reply list on the live detail screen keeps offering "更多" after every reply has already been loaded. The detail answer reports the total number of replies, but that total is only checked once, for the first page. After that, the screen only learns it has reached the end by sending one more request and getting an empty page back. When the first page already holds every reply, the end is never marked at all.

Paging should stop, and the footer should say "没有了", as soon as the listed replies reach the reported total. Replies posted from this screen must still be counted correctly.

Today the detail branch of OnMessageHandler reads action.live.replyCount into a local string. It compares that number with replyList.size() once, right after the first replies are appended. If fewer are listed, it makes tvMore visible with "更多". If not, it does nothing. In particular it leaves isLastRow false, so the footer click can still send liveReplyMore.

The paging branch appends each page and calls notifyDataSetChanged. It has no idea how many replies exist. The only way it marks the end is through its else branch, when a page comes back with zero nodes. At that point it sets isLastRow and writes "没有了".

The cause is that the total is thrown away once the detail answer has been handled. I want to keep it in a field, replyTotal, that is filled from replyCount. I also want one small helper, updateMoreFooter, to decide the footer state after each batch. It compares replyList.size() with replyTotal. Below the total, it shows "更多" and makes tvMore visible, exactly as the detail branch does now. Otherwise it sets isLastRow and writes "没有了", the same end state an empty page produces.

The detail branch replaces its inline comparison with an assignment to replyTotal followed by a call to the helper. The paging branch calls the helper after appending a non-empty page. The parse stays Integer.parseInt on the same string, so a malformed count behaves as it does today.

Two worked examples. First, replyCount "12", with a first page of 10 and a second of 2. Today, after the second page the footer still reads "更多". One more click sends liveReplyMore with the last reId, gets an empty page, and only then shows "没有了". With the change, the second page brings the size to 12, which is not below 12. The footer reads "没有了" straight away and isLastRow blocks the extra request.

Second, replyCount "5" with all five replies in the detail answer. Today nothing marks the end. With the change, 5 is not below 5, so isLastRow is set on the first answer.

Replies posted here need care. The posted-reply branch prepends the new reply to replyList, so the list holds one more item than the server's old total accounts for. Suppose the total is 20, the first page holds 10, the user posts one, and the next page brings 9. The list then holds 20, and a helper comparing against the unchanged 20 would declare the end while one old reply is still unfetched. So replyTotal is raised by one whenever a reply is prepended. In that example the total becomes 21, 20 stays below it, and paging continues.

I considered checking the total only in the paging branch and leaving the detail branch alone. But the "everything on the first page" case would then still leave isLastRow false. Sharing one helper keeps both branches consistent.

I deliberately leave the empty-page else branch in the paging handler in place. It remains the safety net if the server's count is larger than what it actually returns.

The helper never clears isLastRow. Once an empty page has declared the end, nothing here reopens paging. A posted reply only raises the count; it does not call the helper.

When the detail answer has zero replies, replyTotal stays 0. That path already sets isLastRow and no paging happens, so the zero is harmless.

A test should check the following:
- after a detail answer whose replyCount equals the number of returned replies, isLastRow is true and tvMore reads "没有了";
- with replyCount larger than the first page, tvMore reads "更多";
- a paging answer that reaches the count flips it to "没有了" without an empty page;
- after a posted reply, a page that only brings the list to the old total leaves "更多" in place.

@@ -110,6 +110,11 @@
 	 * Set when a page comes back empty; the footer click then stops asking for more.
 	 */
 	boolean isLastRow = false;
+	/**
+	 * Total number of replies the detail answer reported, raised by one for each reply posted
+	 * here; once replyList holds this many, paging stops without asking the server again.
+	 */
+	int replyTotal = 0;
 
 	/**
 	 * Tag passed to obtain for paging requests; it returns as msg.arg1, which is how
@@ -273,6 +278,9 @@
 								temp.add(m);
 							}
 							replyList.addAll(temp);
+							// A page that brings the list up to the reported total ends paging
+							// without waiting for an empty page.
+							updateMoreFooter();
 							replyAdapter.notifyDataSetChanged();
 						} else {
 							// An empty page marks the end: later footer clicks do nothing and the
@@ -361,11 +369,8 @@
 								replyList.addAll(temp);
 
 								// 如果替换数据小于总条数，则显示底部更多
-								if (replyList.size() < Integer
-										.parseInt(replyCount)) {
-									tvMore.setVisibility(View.VISIBLE);
-									tvMore.setText("更多");
-								}
+								replyTotal = Integer.parseInt(replyCount);
+								updateMoreFooter();
 								replyAdapter.notifyDataSetChanged();
 							} else {
 								isLastRow = true;
@@ -386,6 +391,9 @@
 									"yyyy-MM-dd HH:mm:ss").format(new Date()));
 							reMap.put("replyContent", replyContent);
 							replyList.add(0, reMap);
+							// The posted reply counts toward the total, so it does not make the
+							// list look complete one old reply too early.
+							replyTotal++;
 							replyAdapter.notifyDataSetChanged();
 							replyContent = "";
 							replyContentView.setText(replyContent);
@@ -536,6 +544,20 @@
 		data.obtain(liveReplyList);
 	}
 
+	/**
+	 * Shows "更多" while fewer replies are listed than replyTotal, and otherwise marks the end the
+	 * same way an empty page does, so the footer click stops asking.
+	 */
+	private void updateMoreFooter() {
+		if (replyList.size() < replyTotal) {
+			tvMore.setVisibility(View.VISIBLE);
+			tvMore.setText("更多");
+		} else {
+			isLastRow = true;
+			tvMore.setText("没有了");
+		}
+	}
+
 	private void addFooter() {
 		// Each call inflates a new footer with a running animation; removeFooter stops it and
 		// clears footView, which is how the load methods know to add one again.
